The accordion's filter JSON and its `:type` element are kept exactly as they arrive, even when the text is empty or only whitespace. Content sources often send such blank strings for fields nobody filled in. That leaves an accordion holding "filter JSON" that cannot be parsed and a type that names nothing, while an accordion with the element missing holds null. The two are unequal even though they mean the same thing.

Blank text in either element should decode exactly as if the element were absent. Non-blank text must be kept unchanged, and the flag and position must behave as before.

Today the int-taking constructor is the single point where decoded values become fields. For each of the four fields it checks one bit of the presence mask. If the bit is clear the field is null; if it is set the field takes the argument as it is. For brandFilterJson and type that means any string that reached the decoder is stored verbatim, including an empty string or a run of spaces, tabs or newlines.

That matters because of what these two fields hold. brandFilterJson carries the text of the brandFilterAccordionJson element, which is meant to be JSON that something later parses. Empty or whitespace-only text is not valid JSON, so whoever reads the field has to treat it as a special case or fail on it. type carries the `:type` element, and a blank type identifies nothing. A blank value and a missing one mean the same thing, yet the class gives them different states. A decoded accordion with brandFilterJson "" is not equal to one with null, though the two hash alike because "".hashCode() is 0, so equals sees a difference that has no meaning.

I want the normalisation in the constructor rather than in deserialize. Both decoding branches end in the same call, new BrandsAccordion(i, bool, str, str2, l), so one place covers the sequential path and the indexed loop alike. If I put the check in deserialize I would have to repeat it in both branches, and the sequential branch does not go through the per-index code at all. Putting it in the constructor also means no BrandsAccordion built through that constructor can hold blank text. The no-arg constructor already starts everything as null, so every instance ends up normalised.

The check becomes a small private static helper that returns null for null, empty or all-whitespace text and returns the text itself otherwise. I would sooner walk the characters with Character.isWhitespace than compare a trimmed copy, since the loop allocates nothing and stops at the first real character. Non-blank text is returned as the very same string, with no trimming. A filter JSON like " {\"a\":1} " keeps its surrounding spaces, because changing stored content beyond the blank case is not what is asked.

The mask bits keep their meaning. A clear bit still yields null without looking at the argument, and a set bit now yields either the argument or null when the argument is blank. The flag and position branches stay exactly as they are. isAppEnabled is a Boolean and position a Long, so blankness does not apply to them. The dead `(i & 0) != 0` guard in front stays too, since there are still no required elements.

Take an example through the loop branch. The input {":type":"  ","position":2} sets bits 4 and 8, so the mask is 12. Today the result has type "  " and position 2, with the other two fields null. With the new lines type becomes null and position stays 2, which is the same object the input {"position":2} produces. The input {"brandFilterAccordionJson":"{\"x\":1}"} gives mask 2 and keeps the text byte for byte under both versions.

In sequential mode the mask is always 15, and the comment there says the constructor therefore keeps all values. That statement becomes false for blank strings, so I reword it to say every value is kept apart from blank text in the two string elements. The class header also says the constructor nulls each field whose bit is clear, and it needs a sentence about blank text as well. The constructor's own javadoc lists what each bit does, so it gets the new rule and an example next to the existing mask-5 one. With mask 15 and (false, "", " \t", 7L) the result has isAppEnabled false and position 7, with both strings null.

Serialization needs no change in code. serialize writes brandFilterJson and type only when shouldEncodeElementDefault says so or when the value is non-null. Since decoded objects now carry null where they used to carry blank text, re-encoding such an object without defaults leaves those elements out. Before, it wrote them back as blank strings. That is the one difference a consumer of the encoded output would see, and it follows directly from the wanted behaviour, so the header note about null fields being left out gets "blank text included" added.

For callers, BrandsPageDTO builds its list through BrandsAccordionSerializer.INSTANCE inside an ArrayListSerializer. Every accordion in that list now has null in place of blank filter JSON or type. Code that reads brandFilterJson probably already handles null, because absent elements have always produced it. It will now meet null in one more situation rather than meeting a blank string, which is the outcome we want. No serial names, descriptor indexes or child serializers change, so the wire format read and written is still the same element set.

One edge case: whitespace that Character.isWhitespace does not count, such as a non-breaking space, is kept as text. I accept this, since such a character is unlikely to stand alone in a field that was simply left empty, and widening the rule risks discarding real content. Another edge case is an explicit JSON null for either element. It already decodes to null with the bit set, and the helper passes null through, so nothing changes there.

Tests should pin down several things. Both decoding paths should turn "", " " and "\n\t" in either string element into null. Non-blank strings with leading or trailing spaces should be kept unchanged. isAppEnabled and position should be untouched whatever the strings hold. An accordion decoded from blank input should equal, and hash like, one decoded from input that lacks those elements. Re-encoding it without defaults should leave brandFilterAccordionJson and `:type` out.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer that maps them to the elements isAppEnabled,
  * brandFilterAccordionJson, :type and position. BrandsAccordionSerializer.deserialize builds a
  * four-bit mask of the elements it saw. It passes that mask with the values to the int-taking
- * constructor, which nulls every field whose bit is clear. serialize writes an element only when
- * defaults are requested or the field is non-null, so null fields can be left out of the output.
+ * constructor, which nulls every field whose bit is clear. It also nulls brandFilterJson and type
+ * when their text is empty or holds only whitespace, since such text is neither usable filter JSON
+ * nor a usable type. serialize writes an element only when defaults are requested or the field is
+ * non-null, so null fields, blank text included, can be left out of the output.
  * Companion.serializer() gives callers the one serializer instance.
  */
 package pages.dto;
@@ -123,7 +125,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             Long l2 = null;
             // In sequential mode all four elements are read in index order and the mask becomes
-            // 15, with every bit set, so the constructor keeps all values.
+            // 15, with every bit set, so the constructor keeps all values except blank text in the
+            // two string elements, which it turns into null.
             if (beginStructure.decodeSequentially()) {
                 bool = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -232,6 +235,23 @@
     }
 
     /**
+     * Returns null when the text is null, empty or made only of whitespace, and the same text
+     * otherwise. Used by the int-taking constructor so that blank filter JSON or type never
+     * reaches a field.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives callers the shared BrandsAccordionSerializer.INSTANCE.
      */
     public static final class Companion {
@@ -244,7 +264,10 @@
      * Called from deserialize with the presence mask. Each field takes its argument only when its
      * bit is set (1 isAppEnabled, 2 brandFilterJson, 4 type, 8 position), and is null otherwise.
      * For example, mask 5 with (true, "x", "y", 3L) yields isAppEnabled true and type "y", with
-     * the rest null.
+     * the rest null. A set bit for brandFilterJson or type still gives null when the text is empty
+     * or only whitespace, so blank text decodes exactly like a missing element: mask 15 with
+     * (false, "", " \t", 7L) yields isAppEnabled false and position 7, with both strings null.
+     * Non-blank text is kept as it is, without trimming.
      */
     public BrandsAccordion(int i, Boolean bool, String str, String str2, Long l) {
         if ((i & 0) != 0) {
@@ -258,12 +281,12 @@
         if ((i & 2) == 0) {
             this.brandFilterJson = null;
         } else {
-            this.brandFilterJson = str;
+            this.brandFilterJson = blankToNull(str);
         }
         if ((i & 4) == 0) {
             this.type = null;
         } else {
-            this.type = str2;
+            this.type = blankToNull(str2);
         }
         if ((i & 8) == 0) {
             this.position = null;
